The gift panel's analytics cover sub-tabs and their go-to-chat entry being shown, but there is no way to report that a user tapped either one. Make both taps recordable per tab, so taps can be compared with impressions. Existing events must stay as they are.

For the gift sub-tabs this class only knows impressions. showGiftSubtab and showGiftSubtabGotoChat both say that something appeared, and neither has a counterpart for the user acting on it. The online reminder is better served: the comment in showOnlineReminder refers to a click method that shares its r_id key, so a show and a click can be joined on the same value. With the gift events, a tab opened often and a tab merely displayed look the same, and the go-to-chat entry has no conversion figure.

I add one click method next to each show method and keep tab_name as the only parameter, so both sides of a pair group by the same key. Passing a show-or-click flag into the existing methods would be the other route, but it would alter signatures that the gift fragments already call and put two meanings behind one method name. The event names keep the impage_gift_subtab prefix and end in _click.

The two methods treat a missing tab name differently on purpose. The comment in showGiftSubtabGotoChat says it has no emptiness check, unlike showGiftSubtab, and each click should follow its own impression; otherwise clicks could turn up for a tab that never had a show. Today there is no call that reports a tap on a tab named "hot". Afterwards clickGiftSubtab("hot") records impage_gift_subtab_click with tab_name "hot", and clickGiftSubtab(null) records nothing. clickGiftSubtabGotoChat(null) records impage_gift_subtab_gotochat_click with tab_name "". Null is a realistic input, since the gift fragment reads the tab type through safe calls.

Both methods keep the PatchProxy guard and need method numbers different from the neighbouring 61925 and 61926; I use 61928 and 61929, which should still be checked against however these numbers are allotted. No screen calls the new methods yet, so wiring up the tap handlers is separate work, and the analytics side probably has to register the two event names. A test should pin the event name, the tab_name value and the null case for each method.

@@ -43,6 +43,17 @@
         }
     }
 
+    public final void clickGiftSubtab(String tabName) {
+        Object[] args = {tabName};
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61928, new Class[]{String.class}, Void.TYPE).isSupported;
+        // Same emptiness check as showGiftSubtab, so no click is recorded for a tab whose show
+        // event would have been skipped.
+        if (!isSupported && !TextFormatUtils.isNullOrEmpty(tabName)) {
+            String eventName = "impage_gift_subtab_click";
+            EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(TuplesKt.to("tab_name", tabName != null ? tabName : "")));
+        }
+    }
+
     public final void showGiftSubtabGotoChat(String tabName) {
         Object[] args = {tabName};
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61925, new Class[]{String.class}, Void.TYPE).isSupported;
@@ -50,6 +61,16 @@
         // recorded as tab_name "".
         if (!isSupported) {
             String eventName = "impage_gift_subtab_gotochat_show";
+            EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(TuplesKt.to("tab_name", tabName != null ? tabName : "")));
+        }
+    }
+
+    public final void clickGiftSubtabGotoChat(String tabName) {
+        Object[] args = {tabName};
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61929, new Class[]{String.class}, Void.TYPE).isSupported;
+        // Like showGiftSubtabGotoChat, a null tab name is still recorded as tab_name "".
+        if (!isSupported) {
+            String eventName = "impage_gift_subtab_gotochat_click";
             EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(TuplesKt.to("tab_name", tabName != null ? tabName : "")));
         }
     }
